The History screen forgets the date range the user picked whenever the fragment is rebuilt, for example after a rotation or when the system recreates the activity. The header jumps back to the current month, and the first request after it asks for the current month's orders, so the user silently ends up looking at a different period than the one they chose. The range the user last picked should survive that recreation: the header should show it again and the first reload should use it. A fresh open of the screen should still start on the current month.

Today `onViewCreated` always calls `setInitDate()` and then `callRecentOrders()`. `setInitDate` builds `startDate` and `endDate` for the whole current month and fills the four header text views from them. The range the user picks lives only in the `startDate` and `endDate` fields, which the picker callback sets. Nothing writes those fields into the saved state. When the fragment is rebuilt as a new instance, the fields start again at their empty defaults and the current month is applied, even though `onViewCreated` receives a `savedInstanceState` bundle that could have carried the range.

The fix is to save the two range strings in `onSaveInstanceState`, and to read them back in `onViewCreated` before deciding whether to fall back to `setInitDate`. The strings are the form already sent to the server as year-month-day without zero padding, and `format` already parses that form for display. So the saved value needs no new format. Restoring it means parsing it and filling the same two views per bound that `setInitDate` fills.

The display code is written out twice inside `setInitDate`, once per bound, and a restore would need it a third time. I am pulling it into one helper that takes a range string plus the day view and the month-year view, parses the string, and sets both texts. `setInitDate` calls it for each bound. The restore path calls it for each saved bound. The picker callback keeps its own copy for now, because it logs each intermediate value and I do not want to change its log output as part of this feature.

Inside `setInitDate` I keep the order of assignments. For the start bound, the present code parses first and assigns `startDate` afterwards, so a parse failure leaves `startDate` alone. Calling the helper before the assignment preserves that. For the end bound, the present code assigns `endDate` before parsing, and I keep that too. The comment about the day name being cut to three characters moves into the helper's doc, since that is where the cut now happens. The doc comment on `setInitDate` stays true as written.

The restore helper returns a boolean. It returns false when there is no bundle, or when either key is missing, which is what happens on the first open of the screen. It also returns false when either saved bound fails to parse. In that case the exception is printed and `onViewCreated` falls back to `setInitDate`. Only after both bounds have displayed does it assign `startDate` and `endDate`, so the fields never hold a half-restored range. If the start bound displays and the end bound throws, `setInitDate` overwrites both headers anyway, so nothing inconsistent stays on screen.

I do not treat any particular saved value as a marker for "nothing picked". If `setInitDate` failed earlier and `startDate` was still empty when saved, restoring it fails to parse and we simply fall back to the current month. That is the same outcome as today.

One example: the user picks 5 March 2024 to 20 March 2024 and then rotates the device during April 2024. Under the present lines the rebuilt screen shows the start as "Mon 01" with "Apr 2024" and the end as "Tue 30" with "Apr 2024". It requests `startDate` "2024-4-1" and `endDate` "2024-4-30". Under the new lines the bundle carries "2024-3-5" and "2024-3-20". The headers read "Tue 05" and "Mar 2024", then "Wed 20" and "Mar 2024", in an English locale, and the first `callRecentOrders` sends those two strings. A first open with no bundle behaves exactly as before.

Counter is not saved. A rebuilt fragment starts with Counter at 0, and `callRecentOrders` clears the list anyway, so the first request after restore asks for page 0 of the restored range. That is correct because the list is empty at that point.

I deliberately do not save the five filter fields. `onCreateView` resets the stored history filter in preferences every time the view is created, and the filter dialog probably reads its initial state from those preferences. Restoring `Type`, `OrderType` and the rest from the bundle would send one filter to the server while the dialog shows another. Keeping filters out keeps this change to the one thing the header displays. Filters can be handled separately once that reset is reconsidered.

The saved-state keys are private constants in this class. They only need to be stable between a save and the next restore of the same fragment, and nothing else reads them. This touches no server protocol and no stored preference. The host currently creates the fragment with `setfragment("", new HistoryFragment())`, which keeps working unchanged. Whether a restored instance actually survives a rotation still depends on the host not replacing it with a fresh one on every `onCreate`; that probably holds, but it still has to be checked.

The `format` field's comment says it parses the built range strings for display, and that remains accurate: restored strings are the same built strings. `onSaveInstanceState` calls super first and then puts both strings, so it adds to whatever the base class saves and removes nothing.

A test should pin down several behaviours. A null bundle leads to the current month. A bundle with both keys sets `startDate` and `endDate` to exactly the saved strings and fills the headers from them. A bundle with only one key is ignored. A bundle with an unparseable bound falls back to the current month without showing the generic error dialog. The first GetOrders request after a restore carries the saved range and Counter "0".

@@ -107,6 +107,11 @@
 	String startDate = "";
 	String endDate = "";
 	/**
+	 * Saved-state keys for the range bounds, so a recreated fragment keeps the picked range.
+	 */
+	private static final String STATE_START_DATE = "history_start_date";
+	private static final String STATE_END_DATE = "history_end_date";
+	/**
 	 * Lower-case language code of the activity's configuration. It picks the translated server
 	 * message, and the Arabic KYC message when it is "ar".
 	 */
@@ -157,6 +162,15 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onPrepareOptionsMenu is not called for this fragment.
 		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the range across a recreation of the fragment, such as a rotation, so the first
+		// request after it asks for the same range; onViewCreated reads these back.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
 	}
 	
 	@Override
@@ -314,9 +328,11 @@
 				}
 			});
 			
-			// Shows the current month as the range before the first request. That request uses
-			// Counter as it stands.
-			setInitDate();
+			// Shows the range saved before a recreation, or else the current month, before the
+			// first request. That request uses Counter as it stands.
+			if (!restoreDateRange(savedInstanceState)) {
+				setInitDate();
+			}
 			callRecentOrders();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -338,33 +354,61 @@
 			// from the English-locale one. Both read the current month.
 			String firstDay = String.valueOf(Calendar.getInstance().getActualMinimum(Calendar.DAY_OF_MONTH));
 			String DateS = year + "-" + month + "-" + firstDay;
-			Date date = format.parse(DateS);
+			showRangeBound(DateS, startday, startmonthyear);
 			startDate = DateS;
-			// The day name, in the device's locale, is cut to its first three characters, so
-			// "Wednesday" with day 1 is shown as "Wed 01".
-			String dayOfTheWeek = DateFormat.format("EEEE", date).toString().substring(0, 3);
-			String day = (String) DateFormat.format("dd", date);
-			startday.setText(dayOfTheWeek + " " + day);
-			
-			String monthString = (String) DateFormat.format("MMM", date);
-			String year2 = (String) DateFormat.format("yyyy", date);
-			startmonthyear.setText(monthString + " " + year2);
 			
 			// Number of days in the current month, e.g. 28 in February of a non-leap year.
 			final String lastDate = String.valueOf(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
 			String DateE = year + "-" + month + "-" + lastDate;
 			endDate = DateE;
-			date = format.parse(DateE);
-			dayOfTheWeek = DateFormat.format("EEEE", date).toString().substring(0, 3);
-			day = (String) DateFormat.format("dd", date);
-			endday.setText(dayOfTheWeek + " " + day);
-			
-			monthString = (String) DateFormat.format("MMM", date);
-			year2 = (String) DateFormat.format("yyyy", date);
-			endmonthyear.setText(monthString + " " + year2);
+			showRangeBound(DateE, endday, endmonthyear);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
+		}
+	}
+	
+	/**
+	 * Shows one range bound, given as year-month-day, as a short day name with a two-digit day and
+	 * a month abbreviation with a four-digit year. The day name, in the device's locale, is cut to
+	 * its first three characters, so "Wednesday" with day 1 is shown as "Wed 01". Throws when the
+	 * value does not parse, before either view is changed.
+	 */
+	private void showRangeBound(String value, TextView dayView, TextView monthYearView) throws Exception {
+		Date date = format.parse(value);
+		String dayOfTheWeek = DateFormat.format("EEEE", date).toString().substring(0, 3);
+		String day = (String) DateFormat.format("dd", date);
+		dayView.setText(dayOfTheWeek + " " + day);
+		
+		String monthString = (String) DateFormat.format("MMM", date);
+		String year2 = (String) DateFormat.format("yyyy", date);
+		monthYearView.setText(monthString + " " + year2);
+	}
+	
+	/**
+	 * Puts back the range saved by onSaveInstanceState and shows it. Returns false, leaving
+	 * startDate and endDate as they are, when there is no saved range or a saved bound does not
+	 * parse; the caller then falls back to the current month.
+	 */
+	private boolean restoreDateRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedStart = savedInstanceState.getString(STATE_START_DATE);
+		String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+		if (savedStart == null || savedEnd == null) {
+			return false;
+		}
+		try {
+			showRangeBound(savedStart, startday, startmonthyear);
+			showRangeBound(savedEnd, endday, endmonthyear);
+			// Assigned only once both bounds have been shown, so a bad bound keeps neither.
+			startDate = savedStart;
+			endDate = savedEnd;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
